Two ways of building a form field from JSON go wrong today.

First, when polymorphic mapping is requested but the payload has no nested "field" object, building the field crashes with a NullPointerException. The flat object should be read instead.

Second, a key, placeholder or type that the server sends as JSON null can come out as the literal text "null". This happens on org.json implementations such as Android's, so a form could show "null" as a placeholder or use it as a key. These entries should read as empty text, which is what an absent entry already gives. The value entry already behaves correctly.

When the polymorphic flag is set, fromJSONObject replaces `jo` with `jo.optJSONObject("field")`. It then reads "key", "placeholder", "value", "type" and "mandatory" straight off `jo`. The optJSONObject call returns null when there is no "field" entry or when that entry is not an object. In that case the next line, `jo.optString("key")`, throws a NullPointerException. The method does declare JSONException and several reflection exceptions, but a NullPointerException is none of those. Whatever builds the entity gets an unexplained crash instead of a field.

I could throw a JSONException with a clear message here. But the nested object and the flat object use exactly the same key names, and toJSONObject always writes the flat shape, so a flat object is a perfectly readable form field. Reading `jo` itself when the wrapper is absent handles both the wrapped and the unwrapped payload. It also costs nothing for well-formed wrapped input, because then the nested object is still used exactly as before. So I keep the nested lookup in a local and only reassign `jo` when that local is non-null.

The second problem is in how the text entries are read. `this.value` is already guarded: `jo.isNull("value") ? null : jo.optString("value")`. That guard exists because of how optString treats JSON null. Key, placeholder and type get no such guard. In the reference org.json library, optString on a JSON null entry returns the default "". Android's bundled org.json does something else. It turns the stored JSONObject.NULL into a string through String.valueOf, so the same call returns the four characters "null". Since the package is an app model, the Android behaviour is the one that most probably applies. A placeholder of "null" would then show up in the form. A key of "null" is worse: Form reads keys and values from these fields to build what it sends, so such a key would probably be sent under that name.

For these three entries I want the same result that an absent entry already gives, which is "". I do not want null here. Today an absent key, placeholder or type reads as "", and code elsewhere probably relies on getKey and friends never returning null. For example, a null key is likely to trip up a JSONObject.put in Form. So the fix reads JSON null the same way as absence, and gives "". The value entry keeps its own null handling, because the inline comment ties a null value to Form.buildUserInformations leaving that key out.

I put the check in one small private static helper that returns "" when `jo.isNull(name)` and `jo.optString(name)` otherwise. isNull is true both for a missing name and for JSONObject.NULL, in both implementations, so a single check covers both cases. The helper keeps the three assignments to one line each, like the rest of the method. A doc comment on the helper explains why plain optString is not enough, so nobody later "simplifies" it back. The helper is private, so no caller sees a new name. The public constructors, getters and toJSONObject stay exactly as they are.

Here is the first example, parsed with the flag set: `{"key":"email","placeholder":"Your e-mail","type":"text","mandatory":true}`. Today optJSONObject("field") gives null and the first optString call throws. With the fallback, the field reads key "email", placeholder "Your e-mail", value null (the entry is absent), type "text" and mandatory true. The wrapped form `{"field":{"key":"email",...}}` still reads the inner object and gives the same result.

The second example, without the flag, is `{"key":"phone","placeholder":null,"value":null,"type":"tel"}`. Under Android's org.json it currently gives placeholder "null", value null, type "tel", key "phone". With the helper, placeholder becomes "" and the rest is unchanged. Under the reference library the placeholder was already "", so nothing changes there. That is the point: the result no longer depends on which org.json the app happens to link against.

Other things I checked. The "mandatory" entry goes through optBoolean. For both JSON null and absence that gives false, which the existing comment already describes, so it needs nothing. A "field" entry that exists but is not an object, say a string, also makes optJSONObject return null. With the fallback, the outer object is then read, which most likely yields empty text for everything. That is no worse than the field a payload with no keys produces today, and it no longer crashes. toJSONObject is untouched. It still writes the flat shape with the same keys and still drops a null value through put. The stored and transmitted format therefore stays the same, and Form's addJsonArray and getJSONArrayFromList calls keep working.

The class header says that fromJSONObject and toJSONObject use the same keys. That stays true. I add a sentence there so the header also records both rules: absent or JSON-null text entries other than value read as empty text, and the polymorphic flag only redirects to "field" when that object is present. The inline comment above the polymorphic block now says the same, so neither comment is left describing the old unconditional reassignment.

A test should pin down four things. Parsing a flat object with the polymorphic flag set must succeed and give the expected key and type. Parsing a wrapped object with the flag must still prefer the inner values over any outer ones. A JSON-null placeholder, key or type must give "" and never "null". A JSON-null value must still give a null getValue. That last case confirms the value rule is untouched.

@@ -2,7 +2,8 @@
  * Describes one form input (key, placeholder, current value, input type and mandatory flag), built
  * either directly or from JSON. Only the value can change afterwards, through setValue.
  * fromJSONObject and toJSONObject use the same keys, and Form collects these fields and reads
- * their keys and values.
+ * their keys and values. A key, placeholder or type that is absent or JSON null reads as empty
+ * text; with polymorphic mapping the nested "field" object is read when it is present.
  */
 package com.lanvoria.fidmarques.model;
 
@@ -63,17 +64,21 @@
 
     @Override
     public void fromJSONObject(JSONObject jo, boolean usePolymorphicMapping) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException, JSONException {
-        // With the flag set, the field's data is read from a nested "field" object.
+        // With the flag set, the field's data is read from a nested "field" object. When that
+        // object is missing, the given object itself is read, since both use the same keys.
         if (usePolymorphicMapping) {
-            jo = jo.optJSONObject("field");
+            JSONObject nested = jo.optJSONObject("field");
+            if (nested != null) {
+                jo = nested;
+            }
         }
 
-        this.key = jo.optString("key");
-        this.placeholder = jo.optString("placeholder");
+        this.key = optText(jo, "key");
+        this.placeholder = optText(jo, "placeholder");
         // A missing or JSON-null "value" keeps value null rather than "", so
         // Form.buildUserInformations leaves that key out.
         this.value = jo.isNull("value") ? null : jo.optString("value");
-        this.type = jo.optString("type");
+        this.type = optText(jo, "type");
         // optBoolean gives false when "mandatory" is absent.
         this.mandatory = jo.optBoolean("mandatory");
     }
@@ -90,4 +95,15 @@
         jsonObject.put("mandatory", this.mandatory);
         return jsonObject;
     }
+
+    /**
+     * Reads a text entry, giving "" when the entry is absent or JSON null. optString alone turns a
+     * JSON null into the text "null" on some org.json implementations, Android's among them.
+     */
+    private static String optText(JSONObject jo, String name) {
+        if (jo.isNull(name)) {
+            return "";
+        }
+        return jo.optString(name);
+    }
 }
